Every message box the client raises during a ConfigCenter test is answered Yes/OK. That means no test can reach the code paths where the user declines: answering No to an overwrite question, or cancelling a confirmation before a batch starts. I want a test to be able to choose the answers for the next few message boxes. It should be able to check afterwards that those boxes actually appeared and took the answers. Everything else should still be answered Yes/OK as today, and the recorded message texts should stay exactly as they are.

The helper starts one daemon thread per JVM. About every 100 ms it scans `Window.getWindows()` for showing dialogs that contain a `JOptionPane`. A pane must be seen on two rounds with its value still `UNINITIALIZED_VALUE`. When that happens, the thread records the pane's message in `Messages` and schedules `pane.setValue(JOptionPane.YES_OPTION)` on the event thread. The answer is hard-wired. Whatever the client asks, it gets Yes, or OK, which is the same value 0. So every test follows the "accept" branch of each prompt, and the "decline" branches go untested.

What I want is a queue of answers that the thread consumes in order, one per message box it answers. When the queue is empty it falls back to Yes/OK. Tests that queue nothing keep the exact behaviour they have now, and `Messages` is filled just as before. A test that wants to decline an overwrite prompt queues `JOptionPane.NO_OPTION` before triggering the action. The first box gets 1 and later ones get 0.

I considered a single settable "current answer" field instead of a queue. That is awkward for flows that ask twice, such as a confirm followed by a second question, because the test would have to race the polling thread to change the field between the two boxes. A queue lets the test state the whole sequence up front. The thread is the only consumer and tests are the producers, so the queue has to be thread-safe. `ConcurrentLinkedQueue` fits, and it needs two imports.

The answer must be taken from the queue at the moment the thread decides to answer. That is in the branch where the pane has been seen twice and is still uninitialised, not when the pane is first noticed. Otherwise a pane that closes on its own between rounds would use up an answer meant for the next box. I poll into a local `Integer` and fall back to `JOptionPane.YES_OPTION`. The lambda passed to `invokeLater` then captures an effectively final value, and a box that gets no queued answer receives the same boxed 0 as today.

Leftover answers are a risk. If a test queues No but the client never shows the box, for instance because the test fails early, that No would be given to the first box of the next test. Each test begins by calling `MainWindow.start()`, so `start()` clears the queue right after `ClientTestSupport.start()`. The clear happens even when the thread is already running, because that early return is the normal case after the first test. A test therefore has to queue its answers after calling `start()`, which matches how the tests are written now. I also add a way to read how many queued answers are still pending. A test can then assert that its prompt really appeared and took the answer, instead of passing silently because the box never came.

The class comment says message boxes are answered Yes/OK. That stays true by default but is now incomplete, so I extend it to mention queued answers. The new field also gets a short comment saying it is used in order before falling back to Yes/OK.

Some examples. Say a test calls `start()`, queues `NO_OPTION`, and triggers an action that shows two message boxes. Today both panes receive 0 and both messages land in `Messages`. With the change, the first pane receives 1, the second receives 0, both messages are still recorded in order, and the pending count drops from 1 to 0. Say a test queues nothing. Each pane gets 0 exactly as before. Say a test queues `CANCEL_OPTION` (2) and the box never shows. The pending count stays at 1, which the test can assert on, and the next `start()` clears it.

A test for the helper itself should pin down three things. Queued answers are applied in order, the fallback after the queue empties is Yes/OK, and `start()` drops answers left over from before. Existing tests that only read `Messages` need no change.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -14,10 +16,13 @@
 
 /**
  * The client's main window logged in to the stand-in server (ClientTestSupport, started once for
- * all tests). Message boxes are answered Yes/OK and their texts kept in Messages.
+ * all tests). Message boxes are answered Yes/OK and their texts kept in Messages; a test can queue
+ * other answers (No, Cancel) for the next message boxes with answerNext.
  */
 final class MainWindow {
     static final List<String> Messages = Collections.synchronizedList(new ArrayList<>());
+    /** Answers for the next message boxes, used in order before falling back to Yes/OK. */
+    private static final Queue<Integer> Answers = new ConcurrentLinkedQueue<>();
     private static Thread Answer;
 
     private MainWindow() {
@@ -25,6 +30,8 @@
 
     static synchronized MxViewUI start() throws Exception {
         MxViewUI ui = ClientTestSupport.start();
+        // answers queued by an earlier test whose message box never came must not leak into this one
+        Answers.clear();
         if (Answer != null) {
             return ui;
         }
@@ -39,7 +46,9 @@
                         seen.add(pane);
                     } else if (pane != null && seen.remove(pane) && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
                         Messages.add(String.valueOf(pane.getMessage()));
-                        SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.YES_OPTION));
+                        Integer queued = Answers.poll();
+                        Integer answer = queued != null ? queued : JOptionPane.YES_OPTION;
+                        SwingUtilities.invokeLater(() -> pane.setValue(answer));
                     }
                 }
                 try {
@@ -52,6 +61,22 @@
         Answer.setDaemon(true);
         Answer.start();
         return ui;
+    }
+
+    /**
+     * Queues answers for the next message boxes, in order, e.g. JOptionPane.NO_OPTION or
+     * JOptionPane.CANCEL_OPTION; once they are used up message boxes are answered Yes/OK again.
+     * Call after start(), which drops answers left from before.
+     */
+    static void answerNext(int... answers) {
+        for (int answer : answers) {
+            Answers.add(answer);
+        }
+    }
+
+    /** Number of answers queued with answerNext that no message box has taken yet. */
+    static int pendingAnswers() {
+        return Answers.size();
     }
 
     /** Waits until the batch progress dialog has finished and returns its status column. */
